The payment countdown on a bus order row only shows minutes and seconds. Once an order has an hour or more left to pay, the hours are silently dropped: one hour, two minutes and five seconds shows as "02分05", the same as two minutes and five seconds. That can make a rider think the payment window is about to close when it is not. The countdown should show the hours, with an hour unit character, whenever at least one hour remains. Shorter countdowns should look exactly as they do today, with the unit characters still in orange.

Today the remaining payment time comes in as a millisecond count from `getPayRemainTime()`. The holder parses it with `Long.parseLong` and, when it is positive, runs it through a shared `SimpleDateFormat` built with the pattern "mm分ss". It clears the shared `SpannableStringBuilder`, appends the formatted text, and puts the single orange `colorSpan` on indexes 2 to 3, which is the "分" character.

The weakness is in the pattern itself. "mm" is the minute-of-hour field of a date, not a running total of minutes, so any remaining time of 60 minutes or more wraps. With 125000 ms the result is "02分05", which is right. With 3725000 ms, which is one hour, two minutes and five seconds, the result is also "02分05" because the hour is never printed. With exactly 3600000 ms the row shows "00分00", which looks like a countdown that has already run out, even though the code only reaches this branch when `time > 0`. A payment window of an hour or longer is not far-fetched for ticket orders, so the row can tell the rider something that is plainly wrong.

There is a second, quieter issue with treating the duration as a date. The formatter is created without an explicit time zone, so it formats the value as a moment after the epoch in the device's default zone. In a zone whose offset is not a whole number of hours, the minute field shifts by that fraction. The fix I want removes that dependency too, because it stops treating the duration as a date.

What I want is a countdown that stays "mm分ss" below one hour and gains a leading hour count plus "时" from one hour on. So 3725000 gives "1时02分05" and 3600000 gives "1时00分00". The unit characters should stay orange as they are now. I see no reason to pad the hour count, and I set no upper bound on it: a day and a half would read "36时00分00". That is honest, and it is still short enough for the row.

One option is to swap in a second `SimpleDateFormat` with "H时mm分ss" and choose between the two patterns. I reject it because "H" is hour-of-day and wraps at 24 in the same way "mm" wraps at 60. It would also keep the time zone dependency and still need the span indexes worked out per pattern. Computing the parts directly is simpler and correct for any length. `TimeUnit.MILLISECONDS` gives whole hours, and whole minutes and seconds taken modulo 60. Two-digit padding for minutes and seconds needs only a small helper.

I want the text building in one private method, which I will call `buildRemainTimeText`. It clears the builder, appends the optional hour part, the minutes with "分", then the seconds, and sets the spans as it goes. Each span's position then comes from `builder.length()` at the moment the unit character is appended, so no index is hard-coded. The old comment about indexes 2 to 3 goes away with the hard-coded indexes. For a value below one hour the span still lands on index 2, exactly as before.

The spans need a little care. The file keeps one `ForegroundColorSpan` and one builder as fields, shared across binds. A single span object can only sit in one place: setting it a second time only moves it. So the hour character needs its own span object, `hourColorSpan`, built with the same `Color.rgb(0xFE, 0x9F, 0x17)`.

Because the builder is reused, a row bound with hours and then reused for a shorter countdown must not keep a stale hour span. I therefore call `clearSpans()` before `clear()` rather than relying on how `clear()` treats spans that end up empty. The field comment about sharing has to change to match: the spans and the builder are shared, and the builder loses both its text and its spans before each use.

The `format` field and its `SimpleDateFormat` and `Locale` imports are no longer used once the method exists. They are private to this holder, so I drop them and import `java.util.concurrent.TimeUnit` instead. In their place go two constants for the unit characters, so the method reads clearly and the "分" stays in one place.

The bind code itself barely changes. Inside the `time > 0` branch it calls the new method, keeps the same visibility changes for the countdown row and the two buttons, and passes the result to `setText`. The listeners, the "refresh" and "pay" messages, the timeout text "支付超时作废" and the non-payable branch stay untouched. The class comment at the top describes the countdown, so I extend it to say that hours lead once an hour or more is left.

Passing the shared builder to `setText` is what the code already does. `TextView` most likely copies spanned text into its own object for the normal buffer type. If so, reusing the builder on the next bind does not disturb a row already on screen, and that holds for the new version just as much as for the present one.

For edge cases, a value of exactly 3599999 ms is under an hour and gives "59分59", with no hour part. A value of 3600000 ms is the first to get an hour, giving "1时00分00". Values of zero or below never reach the method, because the `time > 0` check stays in front of it. Seconds are truncated, not rounded, just as the date formatter truncated them, so 125999 ms still reads "02分05".

A test should pin down several cases. 125000 should give "02分05" with the orange span only on index 2. 3725000 should give "1时02分05", with spans on index 1 and index 4. The boundary at 3599999 versus 3600000 should be checked. A further test should bind a value with hours and then a value without, and confirm the second text carries only one span, which shows that `clearSpans()` does its job. A value above a day, such as 129600000, should give "36时00分00" to show there is no wrap at 24.

@@ -1,6 +1,7 @@
 /*
  * Binds one bus order row: status, route, total price with an optional coupon note, and departure
- * date and time. A payable order with time left shows a countdown plus cancel and pay buttons,
+ * date and time. A payable order with time left shows a countdown of minutes and seconds, led by
+ * the hours once an hour or more is left, plus cancel and pay buttons,
  * which post an OrderListMsg on the EventBus carrying the row position and the adapter's tag as
  * fragment type. A payable order with no time left shows a timeout status, and any other order
  * hides the countdown and buttons.
@@ -30,8 +31,7 @@
 import com.wellebex.ticket.anhui.object.OrderListMsg;
 import com.wellebex.ticket.anhui.utils.ColorPhrase;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @InjectLayer(R.layout.listview_bus_order_list_item)
 public class BusOrderListViewHolder implements OnAdapterListener {
@@ -59,15 +59,19 @@
 	private Context mContext;
 	private int fragmentType; // Fragment类型
 	/**
-	 * Formats a millisecond count as minutes and seconds; for example, 125000 gives "02分05".
-	 */
-	private SimpleDateFormat format = new SimpleDateFormat("mm分ss",
-			Locale.CHINA);
-	/**
-	 * The span and builder are shared by all binds of this holder; the builder is cleared before
-	 * each use.
+	 * Unit characters of the countdown text; the hour unit appears only when at least one hour
+	 * is left.
+	 */
+	private static final String HOUR_UNIT = "时";
+	private static final String MINUTE_UNIT = "分";
+	/**
+	 * The spans and builder are shared by all binds of this holder; the builder is cleared of
+	 * its text and spans before each use. Each unit character needs its own span object, because
+	 * setting one span again only moves it.
 	 */
 	private final ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+			Color.rgb(0xFE, 0x9F, 0x17));
+	private final ForegroundColorSpan hourColorSpan = new ForegroundColorSpan(
 			Color.rgb(0xFE, 0x9F, 0x17));
 	private final SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -115,17 +119,13 @@
 			// NumberFormatException.
 			long time = Long.parseLong(mBusOrderListData.getPayRemainTime());
 			if (time > 0) {
-				String str = format.format(time);
-				builder.clear();
-				builder.append(str);
-				// Indexes 2 to 3 cover the "分" character of the "mm分ss" text, so only that
-				// character gets the orange span.
-				builder.setSpan(colorSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Hours are shown only from one hour on; each unit character is orange.
+				CharSequence remainText = buildRemainTimeText(time);
 				// 待支付页面
 				listitem_orderlist_remain_time_rl.setVisibility(View.VISIBLE);
 				listitem_orderlist_cancel_bt.setVisibility(View.VISIBLE);
 				listitem_orderlist_pay_bt.setVisibility(View.VISIBLE);
-				listitem_orderlist_remain_time_tv.setText(builder);
+				listitem_orderlist_remain_time_tv.setText(remainText);
 
 				// Listeners are set again on every bind because row views are reused; each
 				// captures this bind's position and fragmentType. Cancel posts "refresh".
@@ -169,4 +169,38 @@
 		}
 
 	}
+
+	/**
+	 * Builds the countdown text for a remaining time in milliseconds. Below one hour it shows
+	 * minutes and seconds with two digits each; for example, 125000 gives "02分05". From one hour
+	 * on the whole hours come first; for example, 3725000 gives "1时02分05", so the countdown no
+	 * longer wraps at 60 minutes. Each unit character gets the orange span.
+	 */
+	private CharSequence buildRemainTimeText(long time) {
+		long hours = TimeUnit.MILLISECONDS.toHours(time);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
+
+		builder.clearSpans();
+		builder.clear();
+		if (hours > 0) {
+			builder.append(String.valueOf(hours));
+			builder.append(HOUR_UNIT);
+			builder.setSpan(hourColorSpan, builder.length() - 1,
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.append(twoDigits(minutes));
+		builder.append(MINUTE_UNIT);
+		builder.setSpan(colorSpan, builder.length() - 1, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(twoDigits(seconds));
+		return builder;
+	}
+
+	/**
+	 * Pads a minute or second value below 10 with a leading zero.
+	 */
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
